A goal that is not marked complete must carry a text line in both the CON and the XML layout. Today nothing enforces this. A goal built or edited with no text, or read from XML without a text value, is accepted silently. The problem only shows up later, deep inside the writers, where it can leave a half-written event in the output. Such goals should be rejected where the bad state first appears, and before any output is produced. The message should name the goal and say what is missing.

The class models a goal event in which the `complete` flag decides whether `text` and `primary` exist at all. Every reader and writer branches on that flag. When `complete` is false, `writeCon` writes `text` and `primary` after the name and flag, and `printXML_` emits `textLine` and `primary` elements. Both writers assume that `text` is a real string whenever the goal is incomplete, and nothing in the class guarantees it.

There are several ways to reach an incomplete goal with null text. The value constructor stores whatever it is given, so `new EventAddGoal("L", "g1", false, null, true)` builds happily. `setText(null)` on an incomplete goal clears the text without complaint. The XML constructor assigns whatever `ReadXML.readStringXML("textLine", node)` hands back. If that helper returns null for a missing element rather than throwing, which still has to be checked, a malformed file yields the same state.

The failure appears far from its cause. In `printXML_`, `super.printXML_()` has already printed the opening part of the event before the text is touched. Then `StringEscapeUtils.escapeHtml4(null)` returns null, and that null is passed on to `WriteXML.printXML`. That probably prints the literal word null or throws a NullPointerException, and either way the XML output already holds a partial `<Event>`. In `writeCon`, `super.writeCon()`, the name and the complete flag are written first. Then `WriteCON.writeCon(text)` gets a null String, which probably fails inside the writer. The CON output is then left with an event that a later read would misparse. In neither case does the message mention the goal.

I want the check to happen at the boundaries, where each has its own fitting exception type. The value constructor and `setText` receive arguments from a caller, so a null text for an incomplete goal is an `IllegalArgumentException` there. The XML constructor already declares `IOException`, and bad input data fits that type, so it throws `IOException` right after reading the text. `writeCon` also declares `IOException` and throws it. `printXML_` declares no checked exception, so it throws `IllegalStateException`, which is what an object in an invalid state means at that point.

The important detail in the two writers is placement. The check must come before `super.printXML_()` and before `super.writeCon()`, not just before the text line. Otherwise the base class has already emitted its part of the event and the output is corrupt anyway. Checking first means that a failed write produces nothing for this event.

I considered reading with a try/catch around the CON reads to attach context. But the CON constructor also propagates `MainClass.IllegalReadException` and `MainClass.FileStructureException`, and I do not know how those relate to `IOException`. Catching broadly could re-wrap them and change the exception types callers see. I leave the CON read path alone. `ReadCON.readString` presumably always yields a string from the stream. I also leave completed goals untouched. The documented behaviour that the value constructor stores text and primary even when `complete` is true, and that the writers drop them, stays as it is. `setText` on a completed goal keeps its current behaviour too, as does `setText` with any non-null value.

For a single message shape, a small private static helper builds the text. It states the goal name and that the goal is not marked complete but has no text, followed by a detail saying what could not be done. The detail is "cannot create it", "cannot export it to XML", "cannot write it to CON", "its text cannot be cleared", or "no textLine value was read from XML". It takes the name as an argument because the value constructor uses it right after `super(...)`, before the `name` field is set, and passes its `name` parameter. The other callers pass the `name` field. A null name simply prints as null in the message, which is acceptable for a diagnostic.

Take an example: the value constructor called with label "L", name "g1", complete false, text null, primary true. Today the object is created, `toString` gives "Goal g1: null", and the trouble comes only on export. With the new lines the constructor throws `IllegalArgumentException` with the message `Goal "g1" is not marked complete but has no text: cannot create it`. A second example is an event for goal "g2" with complete true and no text, read from either format. It behaves exactly as before. No check applies, `toString` gives "Goal g2: COMPLETE", and both writers skip text and primary.

The Javadoc on the value constructor needs a sentence saying that an incomplete goal must have text, plus an `@throws` note, because the old comment no longer tells the whole story. The existing remark about text and primary being stored for complete goals remains true. The getJSON comment about null text on completed goals also stays true, because completed goals can still have null text.

Tests should pin down the following. The value constructor rejects complete false with null text, and still accepts complete true with null text. `setText(null)` throws on an incomplete goal but not on a complete one. `writeCon` and `printXML_` on an incomplete goal with null text, produced through whatever route remains, throw before any bytes or lines are emitted. An XML node with complete false and no textLine fails with a message naming the goal, if `readStringXML` returns null rather than throwing first.

@@ -41,16 +41,22 @@
         complete = ReadXML.readBooleanXML("complete", node);
         if (!complete){
             text = ReadXML.readStringXML("textLine", node);
+            if (text == null)
+                throw new IOException(missingTextMessage(name, "no textLine value was read from XML"));
             primary = ReadXML.readBooleanXML("primary", node);
         }
     }
     
     /**
      * Text and primary are stored even when complete is true, but writeCon and printXML_ drop them
-     * in that case.
+     * in that case. A goal that is not complete must have text, since both layouts require it.
+     *
+     * @throws IllegalArgumentException if complete is false and text is null
      */
     public EventAddGoal(String label, String name, boolean complete, String text, boolean primary) {
         super(Constants.ET_AddGoal,label);
+        if (!complete && text == null)
+            throw new IllegalArgumentException(missingTextMessage(name, "cannot create it"));
         this.name=name;
         this.complete=complete;
         this.text=text;
@@ -76,6 +82,9 @@
     
     @Override
     public void printXML_ () {
+        // Check before anything is printed so no half-written <Event> element reaches the output.
+        if (!complete && text == null)
+            throw new IllegalStateException(missingTextMessage(name, "cannot export it to XML"));
         super.printXML_();
         WriteXML.printXML("name", name);
         WriteXML.printXML("complete", complete);
@@ -89,6 +98,9 @@
     
     @Override
     public void writeCon() throws IOException {
+        // Check before anything is written so the CON output never holds a partial event.
+        if (!complete && text == null)
+            throw new IOException(missingTextMessage(name, "cannot write it to CON"));
 	super.writeCon();
         WriteCON.writeCon(name);
         WriteCON.writeCon(complete);
@@ -105,7 +117,16 @@
     
     @Override
     public void setText(String text) {
+        if (!complete && text == null)
+            throw new IllegalArgumentException(missingTextMessage(name, "its text cannot be cleared"));
         this.text=text;
+    }
+    
+    /**
+     * Message for a goal that is not complete and therefore needs text, but has none.
+     */
+    private static String missingTextMessage(String name, String detail) {
+        return "Goal \"" + name + "\" is not marked complete but has no text: " + detail;
     }
     
     @Override
